The JavaScript bridge only builds sensible arguments for null, numbers, booleans and strings. Anything else is appended through its Java `toString()`. Arrays come out as type/hash text such as `[I@…`. Lists come out as `[a, b]` with bare words. Maps come out as `{k=v}`. A `Character` becomes a bare identifier. Each of these yields a broken script or wrong values on the page.

Callers should be able to pass these values and have them arrive as the matching JavaScript literals: arrays and collections as arrays, maps as objects, characters as strings. All current argument handling must stay unchanged.

Today `callJs` walks its varargs and handles each parameter in three branches. A `null` becomes the word `null`. A `String` is wrapped in double quotes, or inserted unchanged when it starts with `{`. Everything else goes through `sb.append(param)`, which is just `String.valueOf`. For `Integer`, `Double` and `Boolean` that happens to produce valid JavaScript, which is why the existing `setState` call with a state string and an id works. Every other type leaks Java's textual form into the script.

Here is what that looks like in practice. `callJs(v, "setCoords", new int[]{1, 2})` builds `if(window.omidBridge!==undefined){omidBridge.setCoords([I@<hash>)}`, which is a syntax error, so the whole statement is dropped by the page. `callJs(v, "setNames", Arrays.asList("a", "b"))` builds `omidBridge.setNames([a, b])`, which looks up undeclared `a` and `b`. A map `{w=1}` becomes the argument `{w=1}`, which is not a valid object literal. A `Character` `'x'` becomes `x`. The only way a caller can pass structured data today is to pre-format a string starting with `{`. That covers objects but not arrays, and it pushes JSON building onto every call site.

I want a single recursive routine that turns one Java value into one JavaScript expression. It handles `Map` as an object literal, `Iterable` as an array literal, any Java array (primitive or object) as an array literal, and `Character` as a quoted one-character string. Everything already handled keeps its current branch verbatim: null, strings (including the `{` rule), and the `toString` fallback for numbers and booleans. Because the routine recurses, nested values follow the same rules. A list of maps, or a map whose value is an `int[]`, therefore comes out correctly. The loop in `callJs` then just calls the routine and appends the separating comma. The trailing-comma trim and the empty-parameter path stay as they are.

I considered using `org.json` to serialise these values instead. That library is on the Android platform, but it would quote and escape strings differently from the existing branch. It would also not honour the `{` literal rule, so strings inside a collection would behave differently from strings passed directly. Keeping one hand-written routine means a string is treated the same whether it is a top-level argument or an element of a list. It also adds no new dependency to the class.

Arrays need `java.lang.reflect.Array`. An `instanceof Object[]` check would miss `int[]`, `double[]` and the other primitive arrays, which are exactly what coordinate-style data tends to be. `Array.getLength` and `Array.get` box primitives. The elements then fall into the existing number or boolean fallback, or into the new `Character` branch for `char[]`. A `char[]` therefore becomes an array of one-character strings, which is a reasonable reading. The order of the checks matters. `Map` is tested before `Iterable` because some map implementations might also be iterable. The array check goes last among the structured types, since `getClass()` is only safe after the null branch.

Map keys become quoted property names through `String.valueOf`. A `null` key turns into the property `"null"`, which matches how JavaScript itself would coerce it. Keys are wrapped in double quotes the way top-level strings not starting with `{` are, so I am not changing the quoting rules anywhere. I am only applying them to more places. Insertion order follows the map's own iteration order, so a `LinkedHashMap` keeps its order.

There are a few edge cases. An empty list or array becomes `[]`, and an empty map becomes `{}`. A collection that contains itself would recurse without end, but such a value has no literal form anyway, and I am leaving that to callers. Java varargs still spreads a lone `Object[]` argument into separate parameters. That is existing language behaviour at the call site and is not something this method can see, so a caller who wants one array argument has to pass a primitive array, a list, or cast to `Object`. The existing `WindowFocusTracker` call passes a string and an id, so it goes through the unchanged branches and still builds `omidBridge.setState("foregrounded",3)`-style scripts.

Besides the new routine and the simplified loop, the class needs imports for `Array` and `Map`. The method Javadoc describes the argument rules and becomes incomplete, so it has to list the new types. The example in the guard comment can gain a list case to show the array form. The posting to the handler and `evaluate` are untouched.

A test should pin down several things. `new int[]{1, 2}` yields `[1,2]`. `Arrays.asList("a", "b")` yields `["a","b"]`. A single-entry map from `"w"` to `1` yields `{"w":1}`. `'x'` yields `"x"`. A nested list inside a map yields `{"k":[1,2]}`. Empty containers yield `[]` and `{}`. The existing cases must still produce the same output: `null`, a plain string, a string starting with `{`, an int, a boolean, and a call with no parameters, which still yields `omidBridge.m()`.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * Calls methods of the omidBridge object in a web view's JavaScript.
@@ -13,9 +16,11 @@
 
   /**
    * Calls a method of the page's omidBridge object if it is defined. Parameters
-   * are joined with (","): null becomes null, strings not starting with "{" are
-   * quoted and everything else is appended as it is. The script is posted to the
-   * web view's handler when called from another thread.
+   * are joined with (","): null becomes null, strings not starting with "{" and
+   * characters are quoted, arrays and iterables become array literals, maps become
+   * object literals with quoted keys and everything else is appended as it is.
+   * Elements and values follow the same rules. The script is posted to the web
+   * view's handler when called from another thread.
    *
    * @param webView    the web view to run the script in
    * @param methodName the method of the bridge object to call
@@ -27,7 +32,8 @@
 
     // The guard turns the call into a no-op on pages without omidBridge. For example, callJs(v,
     // "setState", "foregrounded", 3) builds
-    // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",3)}.
+    // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",3)} and callJs(v,
+    // "setIds", Arrays.asList(1, 2)) passes the array literal [1,2].
     StringBuilder sb = new StringBuilder(128)
         .append("if(window.").append("omidBridge").append("!==undefined){")
         .append("omidBridge.").append(methodName).append("(");
@@ -35,17 +41,7 @@
 
     if (params.length > 0) {
       for (Object param : params) {
-        if (param == null) sb.append("null");
-        else if (param instanceof String) {
-          final String escaped = param.toString();
-          // Strings starting with "{" are inserted as literals. Other strings are wrapped in
-          // double quotes as they are.
-          if (!escaped.startsWith("{")) {
-            sb.append('"').append(escaped).append('"');
-          } else sb.append(escaped);
-        } else {
-          sb.append(param);
-        }
+        appendParam(sb, param);
         sb.append(",");
       }
       // Drops the trailing comma. This is skipped with no parameters, so the "(" is kept.
@@ -61,6 +57,54 @@
       handler.post(new ScriptEvaluationTask(this, webView, script));
     } else {
       evaluate(webView, script);
+    }
+  }
+
+  /**
+   * Appends one parameter as a JavaScript expression. Arrays and iterables become array
+   * literals and maps become object literals whose keys are written with String.valueOf.
+   */
+  private void appendParam(StringBuilder sb, Object param) {
+    if (param == null) {
+      sb.append("null");
+    } else if (param instanceof String) {
+      final String escaped = param.toString();
+      // Strings starting with "{" are inserted as literals. Other strings are wrapped in
+      // double quotes as they are.
+      if (!escaped.startsWith("{")) {
+        sb.append('"').append(escaped).append('"');
+      } else sb.append(escaped);
+    } else if (param instanceof Character) {
+      sb.append('"').append(param).append('"');
+    } else if (param instanceof Map) {
+      sb.append("{");
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+        if (!first) sb.append(",");
+        first = false;
+        sb.append('"').append(String.valueOf(entry.getKey())).append("\":");
+        appendParam(sb, entry.getValue());
+      }
+      sb.append("}");
+    } else if (param instanceof Iterable) {
+      sb.append("[");
+      boolean first = true;
+      for (Object item : (Iterable<?>) param) {
+        if (!first) sb.append(",");
+        first = false;
+        appendParam(sb, item);
+      }
+      sb.append("]");
+    } else if (param.getClass().isArray()) {
+      sb.append("[");
+      final int length = Array.getLength(param);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) sb.append(",");
+        appendParam(sb, Array.get(param, i));
+      }
+      sb.append("]");
+    } else {
+      sb.append(param);
     }
   }
 
